Moves and shots do not respect the edges of the 12-column grid. A step left from column 0 or right from column 11 lands on the far end of the neighbouring row. The sprite slides off the side while the entity claims a cell across the board. A step down from the last row indexes past the end of the cell array. Shooting checks the shooter's pixels rather than its cell, so a shot fired mid-glide can also wrap.

Every direction should stop at the grid edge the same way, as if a wall blocked it. A walker pushing against an edge should still turn to face it.

The grid is addressed by a single cell index, and tryMove finds the neighbour by plain arithmetic: cellIndex - 1 for LEFT, + 1 for RIGHT, + 12 for DOWN and - 12 for UP. The only guard is targetCell >= 0, which catches a step up from the top row and a step left from cell 0. There is no column check, so an entity in column 0 stepping LEFT targets the last cell of the row above. An entity in column 11 stepping RIGHT targets the first cell of the row below. There is also no upper bound, so a step DOWN from the last row produces an index past the end of cells.

The consequences differ by mover. A walker at cell 24 (row 2, column 0) stepping LEFT asks canEnter about cell 23, which is row 1, column 11. If that cell is passable, the walker claims it, but its pixelX runs 0, -4, -8, -12, -16 while pixelY stays put. advance stops the glide at -16 because -16 % 16 is 0. The sprite now sits outside the board while the occupancy sits on the other side. A projectile moving DOWN from the bottom row reaches cells[targetCell] in the projectile branch with an index beyond the array, and that throws. canEnter's own comment admits the gap: it rejects only negative indexes and leaves the upper bound to callers, and no caller enforces it.

shoot has a separate but related weakness. It decides whether a shot fits by comparing pixelX and pixelY against 0, 176 and 192, then derives the target from cellIndex with the same ± 1 and ± 12 arithmetic. During a glide these two disagree, because tryMove hands over the cell at the first step while the sprite is still short of it. Take a shooter gliding right from column 10 into column 11 with pixelX at 164. Then pixelX < 176 holds, and targetCell becomes cellIndex + 1, the first cell of the next row. The shot spawns there with px at 172 and flies from the wrong place. If the shooter is off the grid with cellIndex -1, the same arithmetic yields 0, 11, -2 or -13. The first two are real cells.

The root problem is that "the cell next to this one" is computed in three spellings, and none of them knows where a row ends. I want one place that answers this from the cell index alone. It takes a cell and a direction and returns the neighbour, or -1 when the neighbour would be off the grid. It uses column = cell % 12 for the left and right edges, row > 0 for the top, and cell + 12 < cells.length for the bottom. It also returns -1 for a cell that is itself off the grid, which covers the cellIndex -1 case for free. Twelve appears as a bare literal in tryMove. I give it a name so the column arithmetic and the vertical step cannot drift apart.

Using cells.length for the bottom edge is deliberate. The shoot comment suggests the last row is row 12. That would mean thirteen rows, but hard-coding a row count would repeat the same kind of assumption that caused the trouble. The array length is authoritative, and the check cell + 12 < cells.length is exact even if the array were not a whole number of rows. cells is static, since the static canEnter already reads it, so a static helper can use it as well.

An alternative is to keep the pixel tests in shoot and add similar pixel tests to tryMove. I reject that. The pixel position is exactly what is unreliable mid-glide, and the projectile code has no meaningful pixel bounds to compare against. The cell index is the single source of truth for occupancy, so edge decisions should come from it too.

In tryMove, the direction switch keeps only the pixel deltas. The target is then taken from the helper. The outer condition becomes just "a real direction was given", and the off-grid case is handled per mover type. For projectiles, a -1 target breaks out early, leaving moving false and collision null. update then treats it exactly like a shot blocked by terrain. A PROJECTILE_LONG_RANGE shot bursts with Game.bombPower if it is a player shot with bomb power, and otherwise just dies. An NPC_SHURIKEN explodes with its range-1 burst. This is the same treatment a shot gets today when it points up from the top row.

For walkers, canEnter now rejects any index outside 0 to cells.length - 1. A -1 from the helper is refused there without a special case, and Chaser's own calls to canEnter gain the upper bound as well. Because the outer guard no longer requires targetCell >= 0, a walker pushing against any edge now turns to face it. That matches the existing comment that walkers turn even when the step is refused. Today that happens at a wall but not at the top edge, where the old guard skipped the turn. This is a small visible change at the top row, and I consider it the consistent behaviour. A refused step still reports the occupant of the target cell. The else branch now only looks at cells[targetCell] when the target exists, and it reports null for an edge.

In shoot, the target comes from the same helper using the shooter's direction and cellIndex. The half-cell pixel offset is applied only once a target exists, and it keeps the same 8-pixel amounts per direction. Everything after that is untouched: the direct hit on an adjacent occupant, the mushroom check, the mode check, the spawn, ticks and shotDelay. The 176 and 192 constants and the comment explaining them go away, since they no longer decide anything.

With an aligned shooter, the new shoot agrees with the old one everywhere except where the old code was wrong. At column 11 facing RIGHT, the old code refused because pixelX was 176, and the new code refuses because the column is 11. In the middle of the grid, both give cellIndex ± 1 or ± 12. The outcome differs only for a gliding shooter, like the pixelX 164 case, where the shot is now refused instead of wrapping. It also differs for an off-grid shooter, which can no longer aim at cell 0 or 11.

The remaining edge cases are ordinary ones. A default or unknown direction gives no deltas, so tryMove does nothing, as before. The helper also returns -1 for it, which keeps shoot a no-op, matching the old switch with no matching case. The PLAYER pickup and mode-16 logic runs only after a successful move into a real cell, so it is unaffected.

A test should place a walker in column 0 with a passable cell at the end of the row above, call tryMove(LEFT), and check that it stays put and faces LEFT. It should do the same for column 11 with RIGHT. It should put a PROJECTILE_LONG_RANGE shot in the last row moving DOWN and check that update returns false without an exception. It should also confirm that a shooter whose cellIndex is already in column 11 with pixelX 164, facing RIGHT, spawns no shot. Finally, canEnter(cells.length) should return false.

@@ -3,6 +3,11 @@
  * for the shots it fires.
  */
 public class Player extends Entity {
+
+    /**
+     * Number of cells in one grid row; a vertical step moves this many cells.
+     */
+    private static final int COLUMNS = 12;
 
     private byte direction;
     private boolean moving = false;
@@ -162,8 +167,8 @@
      * @return true if the cell is free and passable
      */
     public static boolean canEnter(int targetCell) {
-        // Only negative indexes are rejected, so callers must keep targetCell below the grid size.
-        if (targetCell < 0) return false;
+        // Indexes off the grid are rejected, including the -1 that marks a step past an edge.
+        if (targetCell < 0 || targetCell >= cells.length) return false;
         if (cells[targetCell].occupant != null) return false;
         // A cell is passable only when its mode exceeds Game.getMode().
         if (cells[targetCell].mode <= Game.getMode()) return false;
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Finds the cell next to the given one in the given direction.
+     *
+     * @param cell index of the starting cell
+     * @param dir  direction to look in
+     * @return index of the neighbouring cell, or -1 if it would lie off the grid
+     */
+    protected static int neighbourCell(int cell, byte dir) {
+        // A cell off the grid has no neighbours.
+        if (cell < 0 || cell >= cells.length) {
+            return -1;
+        }
+        int column = cell % COLUMNS;
+        switch (dir) {
+            case LEFT:
+                // Column 0 has no left neighbour; cell - 1 would be the end of the row above.
+                return column > 0 ? cell - 1 : -1;
+            case RIGHT:
+                // The last column has no right neighbour; cell + 1 would start the next row.
+                return column < COLUMNS - 1 ? cell + 1 : -1;
+            case UP:
+                return cell >= COLUMNS ? cell - COLUMNS : -1;
+            case DOWN:
+                return cell + COLUMNS < cells.length ? cell + COLUMNS : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Try to move
      *
      * @param dir direction to try
@@ -187,7 +221,6 @@
         // moving is reset first, so it stays false when the step is refused.
         moving = false;
         Entity collision = null;
-        int targetCell = 0;
         int dx = 0, dy = 0;
         int speedY = 4;
         int speedX = 4;
@@ -198,29 +231,32 @@
 
         switch (dir) {
             case LEFT:
-                targetCell = cellIndex - 1;
                 dx = -speedX;
                 break;
             case RIGHT:
-                targetCell = cellIndex + 1;
                 dx = speedX;
                 break;
             case DOWN:
-                targetCell = cellIndex + 12;
                 dy = speedY;
                 break;
             case UP:
-                targetCell = cellIndex - 12;
                 dy = -speedY;
                 break;
             default:
                 break;
         }
-
-        if ((dx != 0 || dy != 0) && targetCell >= 0) {
+        // -1 when the step would leave the grid. Steps past the left or right edge no longer
+        // wrap onto the neighbouring row, and steps below the last row stay inside cells.
+        int targetCell = neighbourCell(cellIndex, dir);
+
+        if (dx != 0 || dy != 0) {
             switch (getType()) {
                 case PROJECTILE_LONG_RANGE:
                 case NPC_SHURIKEN:
+                    // A shot at the edge of the grid is blocked as if by a wall.
+                    if (targetCell < 0) {
+                        break;
+                    }
                     Cell cell = cells[targetCell];
                     // Projectiles skip canEnter. They stop at an occupant, a mushroom or an
                     // impassable cell, and pass over other items.
@@ -307,9 +343,9 @@
                         Game.changeMode();
                     }
                 }
-            } else {
+            } else if (targetCell >= 0) {
                 // A refused step reports the occupant, or null when only terrain or an item
-                // blocked it.
+                // blocked it. A step past the edge of the grid reports null.
                 collision = cells[targetCell].occupant;
             }
         }
@@ -326,40 +362,28 @@
             shotDelay--;
         } else {
             int px = pixelX, py = pixelY;
-            int targetCell = -1;
+            // The cell ahead is found from cellIndex, not from the pixels, so a shooter that is
+            // still gliding or is off the grid cannot aim past an edge. It is -1 at an edge.
+            int targetCell = neighbourCell(cellIndex, direction);
             boolean targetFree = false;
 
-            switch (direction) {
-                case Entity.RIGHT:
-                    // 176 and 192 are the pixel positions of the last column (11) and the last row
-                    // (12), so no shot starts outside the grid.
-                    if (pixelX < 176) {
-                        // The shot starts half a cell ahead and already owns the next cell. With
-                        // its 8-pixel step, one advance aligns it: for example, x goes 32, 40, 48.
+            if (targetCell != -1) {
+                // The shot starts half a cell ahead and already owns the next cell. With its
+                // 8-pixel step, one advance aligns it: for example, x goes 32, 40, 48.
+                switch (direction) {
+                    case Entity.RIGHT:
                         px += 8;
-                        targetCell = cellIndex + 1;
-                    }
-                    break;
-                case Entity.LEFT:
-                    if (pixelX > 0) {
+                        break;
+                    case Entity.LEFT:
                         px -= 8;
-                        targetCell = cellIndex - 1;
-                    }
-                    break;
-                case Entity.DOWN:
-                    if (pixelY < 192) {
+                        break;
+                    case Entity.DOWN:
                         py += 8;
-                        targetCell = cellIndex + 12;
-                    }
-                    break;
-                case Entity.UP:
-                    if (pixelY > 0) {
+                        break;
+                    case Entity.UP:
                         py -= 8;
-                        targetCell = cellIndex - 12;
-                    }
-                    break;
-            }
-            if (targetCell != -1) {
+                        break;
+                }
                 // An adjacent occupant takes the hit directly, and no projectile is spawned.
                 if (cells[targetCell].occupant != null) {
                     cells[targetCell].occupant.takeDamage(1, getType());
